Starting a list shuffled picks its first song blindly. It can land on the song that is already playing, or open with the same song several times in a row while others never get a turn. A shuffled start should pass over the current song and work through the rest of the list before repeating an opener. A list with a single song must still start.

A shuffled start today comes down to Random.nextInt(songs.size) in startIndex. That line ignores current, which is worked out just above it, and nothing remembers which songs opened earlier shuffled starts. When switch is false and the list holds the current song, the function returns that row before it reaches the random pick. So the blind pick matters when switch is true, where landing on the current song is the least useful answer, or when the current song is not in the list at all.

Passing over the current row alone would stop the immediate repeat, but two songs could still trade places as openers while the rest wait. I therefore keep a set of the music ids that shuffled starts have used. I use ids rather than rows because the same song can sit at different rows in different lists, and rows shift when a list is reloaded. One shared set is simpler than one per list, and it means a song that opened one list is also passed over in another that contains it. The set lives in memory only, so a fresh process begins a new round.

Take ids 11, 12 and 13 with 12 current, shuffle and switch both true. Today the pick is 0, 1 or 2, and 1 is the song already playing. With the new rule the candidates are rows 0 and 2. Say it takes 2: id 13 is remembered, and once 13 is current the candidates are rows 0 and 1. If 11 opens next and becomes current, only row 1 is left, so 12 gets its turn. After that, with 12 current, rows 0 and 2 have both been used; the ids of this list are forgotten and either can come again.

The awkward case is a list in which every entry is the current song, such as the single id 12 while 12 plays. There is no other song, so the choice falls back to all rows and gives 0, just as nextInt(1) does now. Forgetting only the ids of the list at hand keeps the rounds of unrelated lists intact. Since play may be called from any thread, choosing and remembering have to happen together under a lock, and the current id should be read once so that the filter compares against a single value. An explicit startPosition never consults startIndex, so it neither follows nor disturbs the round, and the unshuffled fallback to the current or first song stays.

The comment on play should describe the rule, because callers will notice it. A test should use ids of its own, since the set outlives a single case. It should pin that a shuffled start with switch true never gives the current row when another song exists, that three songs each open once when every opener becomes current in turn, and that a one-song list still gives row 0.

@@ -56,6 +56,9 @@
     @Volatile
     var position: Int = -1
 
+    /** Music ids that shuffled starts have used in the present round. Lock it to use it. */
+    private val shuffledIds = HashSet<Long>()
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun getLocalList(): ArrayList<AudioBean>? = localList
@@ -146,6 +149,8 @@
     /**
      * Opens the song list screen on songs and plays them: from startPosition when given,
      * else from a random song when shuffle is set, else from the current song (or the first).
+     * A shuffled start passes over the current song and the songs that earlier shuffled starts
+     * used, as long as songs holds another; then a new round begins.
      * An empty or missing list shows title as a toast instead. addPlayList makes songs the
      * current list; switch false leaves the playing song alone when it belongs to songs.
      * May be called from any thread: the screen work runs on the main thread.
@@ -183,8 +188,26 @@
         if (songs.isEmpty()) return 0
         val current = songs.indexOfFirst { it.musicId == currentMusicId }
         if (!switch && current != -1) return current
-        if (shuffle) return Random.nextInt(songs.size)
+        if (shuffle) return shuffledIndex(songs)
         return if (current != -1) current else 0
+    }
+
+    /**
+     * Random row of songs (not empty) whose song is neither the current one nor used by a
+     * shuffled start in this round. When none is left, the round starts again for songs; the
+     * current song is taken only when there is no other.
+     */
+    private fun shuffledIndex(songs: ArrayList<AudioBean>): Int = synchronized(shuffledIds) {
+        val currentId = currentMusicId
+        val others = songs.indices.filter { songs[it].musicId != currentId }
+        var rows = others.filter { songs[it].musicId !in shuffledIds }
+        if (rows.isEmpty()) {
+            songs.forEach { shuffledIds.remove(it.musicId) }
+            rows = if (others.isEmpty()) songs.indices.toList() else others
+        }
+        val row = rows[Random.nextInt(rows.size)]
+        shuffledIds.add(songs[row].musicId)
+        row
     }
 
     private fun showList(
